The practice-record list can only be fetched page by page across every subject, in whatever page size the server picks. A screen that shows a student's practice in one subject has to load every record and throw most of them away. A screen that wants shorter or longer pages has no way to ask for them. The client should be able to ask for one subject's practice records and choose the page size. The plain "page only" request that the record screen makes today must keep sending exactly what it sends now.

Today `getPracticeRecords` takes a tag, a page number and a callback. It sends a GET to `RAISE_PRACTICE_RECORDS` with one query parameter, `page`. Nothing else can be passed. So a caller cannot narrow the records to a subject or say how many it wants per page, even though the same service already narrows wrong questions by `subjectId` and pages them with `pageSize`. That gap is what I want to close, and it belongs to this class's job of describing the score-raise requests.

The record activity calls `getPracticeRecords(this, 1, callback)`, and that call has to keep compiling and sending the same request. So I keep the three-argument method exactly as it is seen from outside. Beside it I add a five-argument method that takes `pageSize` and `subjectId`, and the old one delegates to it with "no preference" values: a page size of 0 and a null subject.

The key point is what "no preference" turns into on the wire. The wrong-question list always sends every parameter and passes nulls through `text`, so an unset value arrives as an empty string. I deliberately do not copy that here. If I did, the old call would start sending `pageSize=0` and `subjectId=` where it sends nothing today, and a server that reads a missing page size as "use the default" might read 0 as "zero rows". So the new method adds `pageSize` only when it is greater than 0, and `subjectId` only when it is non-null and non-empty. `page` is always sent, as now.

Because parameters are now added conditionally, I can no longer write the request as one fluent chain. I keep the `GetRequest` returned by `OkGo.get(...).tag(tag).params("page", page)` in a local variable, add the optional parameters under their conditions, then call `execute(callback)`. That needs an import of `com.lzy.okgo.request.GetRequest`. The file already calls `OkGo.<T>get(...)` in the generic form, so `GetRequest<T>` is the type that comes back, and its `params` returns the same request. For the emptiness check I add a small private `hasText` next to the existing `text`, rather than inlining the null-and-empty test, so the condition reads plainly.

Here is an example. `getPracticeRecords(tag, 2, cb)` sends `page=2` both now and afterwards, because it delegates with pageSize 0 and a null subject and neither optional parameter passes its check. `getPracticeRecords(tag, 1, 20, "5", cb)` sends `page=1&pageSize=20&subjectId=5`. Calling `getPracticeRecords(tag, 1, -3, "", cb)` falls back to `page=1` alone.

For edge cases, a negative page size is treated like 0, which means "leave it to the server", rather than being sent. A whitespace-only subject id is still sent as given. I do not trim ids, because the other methods pass ids through untouched and I want to stay consistent with them. I am also not validating `page` itself, which matches today's behaviour. The server probably accepts `subjectId` and `pageSize` on this endpoint just as it does for the wrong list, but that still has to be checked against the service before any screen relies on the filter. The no-preference path is safe either way, because it sends nothing new.

Some things stay untouched. No existing URL constant or public method signature changes, and the other requests and the `text` helper behave as before. The class comment lists "practice records" among the services. I extend that phrase to say they come by page and optionally by subject, so the summary stays accurate. I also give the old three-argument method a short doc comment saying it fetches all subjects in the server's page size, so a reader knows which overload to reach for.

A test should pin down three things. The three-argument call yields a request whose only parameter is `page`. A positive page size and a non-empty subject both appear with the values given. A page size of 0 or less and a null or empty subject produce no `pageSize` or `subjectId` key at all, not even an empty one. Checking the request's parameter map before execution is enough to assert this without a server.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.GetRequest;
 import com.prinetra.university.bean.Subject;
 import com.prinetra.university.common_work.bean.CommonListListBean;
 import com.prinetra.university.common_work.bean.IdAndName;
@@ -23,8 +24,9 @@
 
 /**
  * The score-raise service (RaiseBaseBean answers, whose "message" holds the data): the home's
- * banners and videos, the wrong-question book, grades and knowledge points, practice records and
- * the top teachers' courses. Paths follow the ApiUrls naming: the constant's name in lower case.
+ * banners and videos, the wrong-question book, grades and knowledge points, practice records (by
+ * page, optionally by subject and page size) and the top teachers' courses. Paths follow the
+ * ApiUrls naming: the constant's name in lower case.
  */
 public class RaiseApi {
     public static final String RAISE_BANNERS = Constants.BASE_URL + "/raise_banners";
@@ -42,6 +44,10 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static void getBanners(Object tag, Callback<RaiseBaseBean<List<Banner>>> callback) {
@@ -120,8 +126,28 @@
                 .execute(callback);
     }
 
+    /**
+     * One page of the user's practice records of all subjects, in the server's page size.
+     */
     public static void getPracticeRecords(Object tag, int page, Callback<RaiseBaseBean<List<RaisePracticeBean>>> callback) {
-        OkGo.<RaiseBaseBean<List<RaisePracticeBean>>>get(RAISE_PRACTICE_RECORDS).tag(tag).params("page", page).execute(callback);
+        getPracticeRecords(tag, page, 0, null, callback);
+    }
+
+    /**
+     * One page of the user's practice records. A pageSize of 0 or less leaves the page size to the
+     * server and is not sent; a null or empty subjectId asks for all subjects and is not sent.
+     */
+    public static void getPracticeRecords(Object tag, int page, int pageSize, String subjectId,
+                                          Callback<RaiseBaseBean<List<RaisePracticeBean>>> callback) {
+        GetRequest<RaiseBaseBean<List<RaisePracticeBean>>> request =
+                OkGo.<RaiseBaseBean<List<RaisePracticeBean>>>get(RAISE_PRACTICE_RECORDS).tag(tag).params("page", page);
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
+        if (hasText(subjectId)) {
+            request.params("subjectId", subjectId);
+        }
+        request.execute(callback);
     }
 
     /**
